The popup under a popup field is only as wide as its content wants. On a wide field, a list or table in the popup appears as a narrow box hanging under the left part of the input, which looks broken next to ordinary combo boxes. That is worse when the content holds long entries that would fit in the field's width. I would like an opt-in setting that makes the popup at least as wide as the field, from the input's left edge to the field's right edge. It should be off by default so existing fields look exactly as they do now.

Today showPopup first checks for content and for the enabled state and then calls preparePopup. It picks the input component as the anchor, or the panel itself when there is none, and calls popup.show(anchor, 0, anchor.getHeight()). Nothing in that path touches the popup's size. JPopupMenu works out its size from its preferred size, and that comes from the single content component. So the popup is exactly as wide as the content asks, however wide the field is. In a BorderLayout field stretched across a form, that leaves a narrow popup under the left end of a long text field. The arrow button at the east edge, which opened it, is nowhere near it.

I want this as an option rather than new fixed behaviour. Some subclasses probably rely on the popup being compact, such as a small picker that would look odd stretched to a wide field. Existing users like ZipClassPopupField should see no change unless they ask for it. I will add a boolean setting with a public setter and getter, off by default. A protected field alone would only reach subclasses and classes in its package, and the width is as much a layout choice for the code that places the field as for the subclass. Constructor parameters would force a change on every existing subclass.

The target width is the distance from the anchor's left edge to the panel's right edge. The popup is shown at x = 0 relative to the anchor, so it should begin there and end where the arrow button ends. That gives the combo-box look where the list covers the text and the button. I get the anchor's offset within the panel with SwingUtilities.convertPoint(anchor, 0, 0, this).x. When the anchor is the panel itself, the offset is simply 0. In the usual layout the input component probably sits in the centre region at x = 0, so the offset will normally be zero. The conversion still keeps the popup from running past the field's right edge if a subclass insets the input. The width only ever grows the popup. If the content's preferred width is already larger, I leave it alone, so no content gets clipped.

I apply the width through popup.setPreferredSize, because JPopupMenu asks for its preferred size when it creates its heavyweight or lightweight popup. The catch is that a preferred size, once set, sticks. preparePopup may fill the content with longer entries next time, and the field may be resized between showings. The option may also be switched off. If I left the old size in place, the popup would keep a stale width or height and could clip new content. So every showing must start from the content's real preferred size.

The simple way to do that is to call popup.setPreferredSize(null) every time. But popup is a protected field, and a subclass might have set its own preferred size on it. Clearing it always would silently override that, even with the option off. So I keep a second private flag that records whether this class set the size. I clear the size only in that case, and I clear it before checking whether the option is on. That way, turning the option off takes effect on the next showing, while a subclass's own sizing is never touched when the option has never been used.

The sizing sits in a small private helper called from showPopup between preparePopup and popup.show. It has to come after preparePopup, because that is where the content gets refilled and its preferred size becomes current. It has to come before show, which reads the size. The early return for missing content or a disabled field stays ahead of everything, so a disabled field still does nothing at all.

Two examples. Take a field 300 pixels wide whose input component is 270 wide at x = 0, with a 30 pixel arrow button. The content's popup preferred size is 180 by 120. Today the popup shows 180 by 120 under the input. With the option on, the offset is 0 and the target width is 300. That beats 180, so the popup shows 300 by 120 and spans the input and the button. If the content instead wants 350 by 120, the popup stays 350 by 120 either way, because the target of 300 does not exceed it. With no input component set, the anchor is the panel, the offset is 0, and the target is again the panel's width of 300.

Edge cases: the height is always taken from the content's preferred height, so only the width is forced. If the anchor lies outside the panel, the converted offset can make the target negative or tiny. The comparison then keeps the content's width. The field is always laid out when shown, since both the button and Alt+Down need it on screen, so getWidth is meaningful.

Beyond showPopup, the top-of-file description and the class Javadoc should mention the option. The old sentence about dropping the popup below the input stays true, but now leaves out the widening. The setter's Javadoc should say what is measured and that the default is off. The new code needs imports for java.awt.Dimension and javax.swing.SwingUtilities.

A test should pin down four things. With the option off, the popup's preferred size is never set by the field. With it on, the popup's preferred width equals the field width minus the anchor offset when the content is narrower. With it on and wider content, the content's width is kept. After turning the option off again, the next showing restores the content's own width. It is also worth checking that a preferred size set on popup by a subclass survives showPopup when the option is off.

@@ -2,12 +2,14 @@
  * Lays out a panel with an arrow button at its east edge and keeps a popup menu that holds one
  * content component. The arrow button calls showPopup, and so does Alt+Down once setInputComponent
  * has been called. showPopup lets the subclass refresh the content through preparePopup and then
- * drops the popup below the input component. closePopup hides it and gives focus back to the
- * input.
+ * drops the popup below the input component. When setPopupWidthMatchesField(true) has been called,
+ * the popup is widened to reach from the input's left edge to the field's right edge if its
+ * content is narrower. closePopup hides it and gives focus back to the input.
  */
 package dev.gui.field;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,11 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * An input component with a button that drops a popup down below it.
  * Alt+Down in the input component opens the popup too.
+ * Optionally the popup is made at least as wide as the field.
  */
 public abstract class PopupField extends JPanel {
 
@@ -32,6 +36,11 @@
     protected JPopupMenu popup = new JPopupMenu();
     protected JComponent popupContent;
     protected JComponent inputComponent;
+
+    /** Whether showPopup widens the popup to reach the right edge of the field. */
+    private boolean popupWidthMatchesField = false;
+    /** Whether the popup's preferred size was set by sizePopup and has to be cleared again. */
+    private boolean popupSized = false;
 
     public PopupField() {
         super(new BorderLayout());
@@ -51,6 +60,19 @@
         popupContent = content;
         if (popupContent != null)
             popup.add(popupContent);
+    }
+
+    /**
+     * Sets whether the popup is made at least as wide as the field, measured from the left edge of
+     * the input component (or of the field, without one) to the right edge of the field. Off by
+     * default, so the popup keeps the preferred width of its content.
+     */
+    public void setPopupWidthMatchesField(boolean matches) {
+        popupWidthMatchesField = matches;
+    }
+
+    public boolean isPopupWidthMatchesField() {
+        return popupWidthMatchesField;
     }
 
     public void setInputComponent(JComponent component) {
@@ -76,7 +98,29 @@
         preparePopup();
         // Without an input component, the popup hangs below the whole panel.
         JComponent anchor = inputComponent != null ? inputComponent : this;
+        sizePopup(anchor);
         popup.show(anchor, 0, anchor.getHeight());
+    }
+
+    /**
+     * Clears a width set by an earlier showing and, when the popup should match the field, widens
+     * the popup so that it reaches from the left edge of the anchor to the right edge of the field.
+     * Content that is already wider keeps its own width.
+     */
+    private void sizePopup(JComponent anchor) {
+        if (popupSized) {
+            popup.setPreferredSize(null);
+            popupSized = false;
+        }
+        if (!popupWidthMatchesField)
+            return;
+        Dimension size = popup.getPreferredSize();
+        int offset = anchor == this ? 0 : SwingUtilities.convertPoint(anchor, 0, 0, this).x;
+        int width = getWidth() - offset;
+        if (width > size.width) {
+            popup.setPreferredSize(new Dimension(width, size.height));
+            popupSized = true;
+        }
     }
 
     protected void closePopup() {
